The order lines and the log on the old collection detail screen fold open and shut, but the screen forgets how they were folded whenever the activity is recreated. A rotation or any other configuration change reloads the record, and every section the user had opened snaps back to its starting state. Someone checking garments against the order lines has to reopen them after each turn of the device. The screen should keep each section open or shut across recreation, with its label and arrow matching. A record without logs must still show only the text line.

All folding today lives in openView. It works out which section was tapped, reads that section's current visibility, treats GONE as "this tap opens" and anything else as "this tap closes", then sets the section, the log list and the label text and arrow to match. That state exists only in the views. When the activity is recreated, onCreate inflates the layout again and sends collectInfoDetails again, so both sections come back in whatever state the layout declares, which is probably shut, and the user's choice is lost.

The natural fix is to keep the two booleans in the saved-instance bundle and apply them again in the new instance. To apply them I need the body of openView without the tap. So I am splitting it: openView still decides which section was tapped and which way to go, then calls a private helper that takes the section and the wanted state. The helper holds the old body unchanged: section visibility, the log-list rule, the label text and the arrow. The tap path then behaves exactly as before, and restore goes through the same code, so the label can never disagree with its section.

The log list makes this slightly awkward. openView shows listViewLog only when it has an adapter, and the adapter is set in initView, which runs after the network answer arrives. If I restore in onCreate, right after ButterKnife.bind, the log section is opened with no adapter yet, so listViewLog stays GONE. That is correct for the moment but wrong once data arrives. So in initView, right after listViewLog.setAdapter, I set the list visible when lineLog is not GONE and hide it otherwise. A record without logs never reaches that line, so it keeps showing only the text line, as the task requires.

Another option is to keep the restored values in fields and apply them at the end of initView. I prefer restoring straight away in onCreate. With that, onSaveInstanceState can read the views directly even when a second rotation happens while the request is still running. With pending fields, a save taken before the answer arrived would have to prefer those fields over the views, which adds a case that is easy to get wrong.

onSaveInstanceState stores lineLog.getVisibility() != View.GONE and layoutType.getVisibility() != View.GONE. That is the same reading openView makes, where any state other than GONE counts as open. The keys are private constants and the bundle is in-process state only, so nothing a server or stored data relies on changes. In onCreate, restoring happens only when savedInstanceState is non-null. A fresh start through actionStart, as RecordFragment does it, therefore stays exactly as today. On restore I apply both sections, whether open or shut. Applying "shut" sets GONE with txt_open and ic_down, which is probably what the layout already shows, so it is harmless either way.

Take the order lines first. The user opens them and rotates. Today the new instance shows layoutType in its layout state, with the label at the layout's text. With the change, the bundle carries typesOpen true, so onCreate calls the helper for the type section with open true: layoutType becomes VISIBLE, the label reads txt_close and the arrow is ic_up.

Now the log for a record with four logs. initView puts the first log on the text line and gives the list three rows. If the log section was open before rotating, onCreate sets lineLog VISIBLE and leaves listViewLog GONE, because there is no adapter yet. When the answer arrives, initView sets the adapter with three rows and then shows listViewLog, because lineLog is visible. If the record has no logs, lineLog is restored open but listViewLog stays GONE, which matches what a fresh tap would show.

A test should recreate the activity with the type section open and check that layoutType is visible and the label shows the close text. It should do the same for the log section on a record with logs and check that listViewLog becomes visible once the record loads. It should also confirm that a record with no logs restored open keeps listViewLog hidden, and that tapping after a restore still toggles the section the other way.

@@ -95,6 +95,9 @@
     @BindView(R.id.tv_reservation_time)
     TextView mReservationTime;
 
+    private static final String KEY_LOGS_OPEN = "logsOpen";
+    private static final String KEY_TYPES_OPEN = "typesOpen";
+
     public static void actionStart(Context context, String collectCode, String manager) {
         context.startActivity(new Intent(context, ClothingRecordDetailActivity.class)
                 .putExtra("collectCode", collectCode).putExtra("manager", manager));
@@ -105,6 +108,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clothing_record_details);
         ButterKnife.bind(this);
+        // After a recreation the sections come back folded as they were; the log list itself waits
+        // for its adapter in initView.
+        if (savedInstanceState != null) {
+            setSectionOpen(true, savedInstanceState.getBoolean(KEY_LOGS_OPEN));
+            setSectionOpen(false, savedInstanceState.getBoolean(KEY_TYPES_OPEN));
+        }
         showProgressDialog();
         // The callback gets the answer as text, parsed here with fastjson before initView.
         DeliveryApi.collectInfoDetails(ClientStateManager.getLoginToken(this), getIntent().getStringExtra("collectCode"),
@@ -123,6 +132,8 @@
             DeliverLogAdapter logAdapter = new DeliverLogAdapter(this, this);
             logAdapter.setList(logs);
             listViewLog.setAdapter(logAdapter);
+            // A log section restored open before the answer came shows its list now that it has rows.
+            listViewLog.setVisibility(lineLog.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
         }
         txtOutCode.setText(record.getOuterCode());
         txtUserName.setText(record.getCustomerName());
@@ -171,10 +182,21 @@
     public void openView(View view) {
         // Each section has two tappable views, its label and its row.
         boolean logs = view.getId() == R.id.txt_log_open || view.getId() == R.id.layout_logs;
-        View section = logs ? lineLog : layoutType;
         // The current visibility decides the direction: GONE means this tap opens; any other state
         // closes.
-        boolean open = section.getVisibility() == View.GONE;
+        setSectionOpen(logs, (logs ? lineLog : layoutType).getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any state but GONE counts as open, the same reading openView makes.
+        outState.putBoolean(KEY_LOGS_OPEN, lineLog.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_TYPES_OPEN, layoutType.getVisibility() != View.GONE);
+    }
+
+    private void setSectionOpen(boolean logs, boolean open) {
+        View section = logs ? lineLog : layoutType;
         section.setVisibility(open ? View.VISIBLE : View.GONE);
         if (logs) {
             // The log list opens only when it has an adapter, so a record without logs shows just
